The account tests repeat the same few steps by hand over and over: typing a number into the account field and tapping the get-code button, filling the password and confirm fields, and tapping a button and then asserting the toast from a local check. The copies run through registration, its field checks and both recovery tests. That makes the tests long and makes it easy for one copy to drift from the rest. The tests should state each step once, with the same fields, the same order and the same expected messages. Every existing assertion must stay.

The test class drives the register and recovery screens through their real views. Three small sequences keep coming back. The first asks for a code: `type(root, R.id.et_account, …)` followed by `click(root, R.id.get_sms_btn)`. It appears in `register`, twice in the phone checks of `registerChecks`, in `recoverPassword`, and three times in `recoverChecks`.

The second fills the two password fields, `R.id.et_password` and then `R.id.et_entPassword`. It appears in `register`, in the table loop of `registerChecks`, in `recoverPassword` through `root(set)`, and in the table loop of `recoverChecks`. Both screens use the same two ids, so the pair is literally the same sequence each time.

The third is a click followed at once by `assertEquals(expected, toast())`. That shape is how the class checks failures that never reach the server. The get-sms checks, the next-step checks and the set-password table all have it.

None of these sequences is wrong. But a reader has to scan every pair of lines to confirm it targets the right ids in the right order. A future change to the form, such as a new field that must be typed before asking for a code, would need the same fix in every copy. I want each sequence written once as a small private method on the test class. The tests then read as the steps a user takes.

The three helpers are `requestSms(View, String)`, `typePasswords(View, String, String)` and `clickExpecting(View, int, String)`. They sit at the bottom of the class and call only the Harness methods the tests already use: `type`, `click` and `toast`. They also use `assertEquals`, which is already statically imported. I make them instance methods rather than static ones. They work whether the Harness helpers are static or not, and they can reach nothing new.

I considered going further with a single "fill the whole register form" helper that takes account, passwords, code and invite. The only full form fill outside the check table is in `register`. That test also chooses the user type through a dialog in the middle and types the server's real code. A bigger helper would hide those steps rather than remove duplication, so I keep to the three sequences that really repeat.

The main thing to get right is the boundary between local and server checks. `clickExpecting` reads `toast()` at once, which is only correct when the message comes from a field check in the activity. Every server reply must still go through `waitToast`: "验证码已发送", "该手机号已注册", "该手机号未注册", "密码修改成功", "验证码错误" and the registration table. So `requestSms` deliberately asserts nothing. The caller decides whether to read the toast at once, as for "账号请输入正确手机号", or wait for the server.

A few calls must also stay bare. The first get-sms tap in `register` starts the countdown, and the tap on `bt_next` after a rejected number is followed by `assertNull(next(find))`, not by a toast. The submit in `recoverPassword` awaits the server. The registration loop's click on `bt_register` also stays as it is, because its toasts are awaited.

Order inside the helpers matters. The old lines always type the account before tapping the button, and the password before the confirmation. The helpers keep that order, so the view state at each click is unchanged.

Take the row {m, "abc", "abc123", "1", "", "密码不能低于6位"} from `registerChecks`. Today the loop types "13800000004" into `et_account`, "abc" into `et_password`, "abc123" into `et_entPassword`, then the code and the invite, then clicks `bt_register` and waits for "密码不能低于6位". With the helper it types the account, then calls `typePasswords(root, "abc", "abc123")`, which sets the same two fields in the same order. The rest of the row is identical, so the same toast is awaited.

A second example is the opening of `recoverChecks`. Today an empty tap on `get_sms_btn` must toast "请输入手机号". Then "1380000002" is typed and tapped, and "账号请输入正确手机号" is read. Now the first step is `clickExpecting(root, R.id.get_sms_btn, "请输入手机号")` and the second is `requestSms(root, "1380000002")` followed by the same `assertEquals`. Later, after the code is fetched for `m` and the account is changed to "13800000023", the next-step tap still asserts "验证码输入不正确", now via `clickExpecting`. I keep the inline comment about the code being tied to its number next to that call. The comment noting that no code has been fetched yet also stays on its line.

Nothing is dropped or loosened. Every expected string, including "账号不能为空", "请输入验证码", the three set-password messages and the server replies, is still asserted in the same place and against the same toast source. `assertTrue`, `assertNull` and the stored-record checks are untouched, as are the countdown assertions after the first request in `register`. The class's header comment already describes tests typing and clicking through helpers, so it stays accurate.

Afterwards every test should behave exactly as now. The register test still sees "60秒" and "再次获取". The phone checks in `registerChecks` still leave `get_sms_btn` enabled after the server refuses a registered number. Both recovery tests still reach the same final assertions. Because `clickExpecting` uses `assertEquals` with the expected value first, a failure message looks the same as the inline asserts it replaces.

@@ -44,8 +44,7 @@
         RegisterActivity reg = start(RegisterActivity.class);
         View root = root(reg);
         // 获取验证码, 按钮倒计时
-        type(root, R.id.et_account, "13800000002");
-        click(root, R.id.get_sms_btn);
+        requestSms(root, "13800000002");
         // The send is asynchronous, so the test waits for the server's reply toast.
         waitToast("验证码已发送");
         // Runs pending main-looper tasks so the countdown's first tick is visible.
@@ -58,8 +57,7 @@
         assertEquals("再次获取", text(root, R.id.get_sms_btn));
         assertTrue(root.findViewById(R.id.get_sms_btn).isEnabled());
 
-        type(root, R.id.et_password, "abc123");
-        type(root, R.id.et_entPassword, "abc123");
+        typePasswords(root, "abc123", "abc123");
         // Uses the code the server actually sent to this number.
         type(root, R.id.et_smsNmb, server.lastSmsCode("13800000002"));
         type(root, R.id.et_yaoQing, invite);
@@ -92,13 +90,10 @@
         click(root, R.id.kefu_phone);
         assertTrue(call.filterEquals(next(reg)));
         // 获取验证码: 空号、错号, 已注册的号由服务器拒绝
-        click(root, R.id.get_sms_btn);
-        assertEquals("账号不能为空", toast());
-        type(root, R.id.et_account, "2380000000");
-        click(root, R.id.get_sms_btn);
+        clickExpecting(root, R.id.get_sms_btn, "账号不能为空");
+        requestSms(root, "2380000000");
         assertEquals("账号请输入正确手机号", toast());
-        type(root, R.id.et_account, "13800000003");
-        click(root, R.id.get_sms_btn);
+        requestSms(root, "13800000003");
         waitToast("该手机号已注册");
         // A rejected number starts no countdown, so the button stays enabled.
         assertTrue(root.findViewById(R.id.get_sms_btn).isEnabled());
@@ -121,8 +116,7 @@
             // Clears earlier toasts, so waitToast cannot match a message from a previous row.
             ShadowToast.reset();
             type(root, R.id.et_account, c[0]);
-            type(root, R.id.et_password, c[1]);
-            type(root, R.id.et_entPassword, c[2]);
+            typePasswords(root, c[1], c[2]);
             type(root, R.id.et_smsNmb, c[3]);
             type(root, R.id.et_yaoQing, c[4]);
             click(root, R.id.bt_register);
@@ -174,15 +168,13 @@
         server.createUser(m, "abc123");
         FindPasswordActivity find = start(FindPasswordActivity.class);
         View root = root(find);
-        type(root, R.id.et_account, m);
-        click(root, R.id.get_sms_btn);
+        requestSms(root, m);
         waitToast("验证码已发送");
         type(root, R.id.et_smsNmb, server.lastSmsCode(m));
         // The next step opens SetNewPasswordActivity, which open returns.
         click(root, R.id.bt_next);
         SetNewPasswordActivity set = open(find, SetNewPasswordActivity.class);
-        type(root(set), R.id.et_password, "new456");
-        type(root(set), R.id.et_entPassword, "new456");
+        typePasswords(root(set), "new456", "new456");
         click(root(set), R.id.bt_submit);
         waitToast("密码修改成功");
         // A successful reset closes both recovery screens.
@@ -196,31 +188,24 @@
         server.createUser(m, "abc123");
         FindPasswordActivity find = start(FindPasswordActivity.class);
         View root = root(find);
-        click(root, R.id.get_sms_btn);
-        assertEquals("请输入手机号", toast());
-        type(root, R.id.et_account, "1380000002");
-        click(root, R.id.get_sms_btn);
+        clickExpecting(root, R.id.get_sms_btn, "请输入手机号");
+        requestSms(root, "1380000002");
         assertEquals("账号请输入正确手机号", toast());
-        click(root, R.id.bt_next);
-        assertEquals("请输入验证码", toast());
+        clickExpecting(root, R.id.bt_next, "请输入验证码");
         type(root, R.id.et_smsNmb, "123456");
-        click(root, R.id.bt_next);
-        assertEquals("验证码输入不正确", toast()); // 还没有取过验证码
+        clickExpecting(root, R.id.bt_next, "验证码输入不正确"); // 还没有取过验证码
         // 未注册的号: 服务器拒绝, 下一步不打开设置新密码
-        type(root, R.id.et_account, "13800000023");
-        click(root, R.id.get_sms_btn);
+        requestSms(root, "13800000023");
         waitToast("该手机号未注册");
         click(root, R.id.bt_next);
         // A rejected number starts no new activity.
         assertNull(next(find));
         // 取验证码后改了手机号
-        type(root, R.id.et_account, m);
-        click(root, R.id.get_sms_btn);
+        requestSms(root, m);
         waitToast("验证码已发送");
         type(root, R.id.et_account, "13800000023");
-        click(root, R.id.bt_next);
         // The code stays tied to the number it was sent to.
-        assertEquals("验证码输入不正确", toast());
+        clickExpecting(root, R.id.bt_next, "验证码输入不正确");
 
         // 设置新密码: 空、未确认、不一致, 验证码错由服务器拒绝
         type(root, R.id.et_account, m);
@@ -233,10 +218,8 @@
         // Each row fails one local check in the screen's order, without a server call.
         String[][] cases = {{"", "", "新密码不能为空"}, {"new456", "", "确认密码不能为空"}, {"new456", "new457", "两次密码不一致，请确认。"}};
         for (String[] c : cases) {
-            type(s, R.id.et_password, c[0]);
-            type(s, R.id.et_entPassword, c[1]);
-            click(s, R.id.bt_submit);
-            assertEquals(c[2], toast());
+            typePasswords(s, c[0], c[1]);
+            clickExpecting(s, R.id.bt_submit, c[2]);
         }
         type(s, R.id.et_entPassword, "new456");
         click(s, R.id.bt_submit);
@@ -244,4 +227,28 @@
         // After the server rejects the code, the screen stays open.
         assertFalse(set.isFinishing());
     }
+
+    /**
+     * Types a number into the account field and taps the get-code button, as both the register
+     * and the recovery screen ask. The caller decides whether the reply is read at once or awaited.
+     */
+    private void requestSms(View root, String mobile) {
+        type(root, R.id.et_account, mobile);
+        click(root, R.id.get_sms_btn);
+    }
+
+    /** Types a password and then its confirmation into the fields both password screens share. */
+    private void typePasswords(View root, String password, String confirm) {
+        type(root, R.id.et_password, password);
+        type(root, R.id.et_entPassword, confirm);
+    }
+
+    /**
+     * Clicks a view whose failure is caught by a local field check, so the expected toast is read
+     * at once rather than awaited.
+     */
+    private void clickExpecting(View root, int id, String expected) {
+        click(root, id);
+        assertEquals(expected, toast());
+    }
 }
